The mixin check in the mod's load test only understands @Mixin annotations that list their targets as classes. A mixin that names its targets as strings, which is the usual way to reach private or inner classes, makes the test crash with a cast error instead of checking anything. A mixin that uses both forms gets its string targets silently skipped. A mixin with no targets at all passes without being checked. The check should cover every target a mixin declares, in either form, and fail clearly when a mixin declares none.

Today `everyMixinIsAppliedToItsTargets` reads each mixin class with ASM and picks the @Mixin annotation from the invisible annotations. It then takes the item right after `"value"` in `annotation.values` as the target list and casts every entry to an ASM `Type`. That only fits one of the two ways @Mixin can name targets. The `value` element holds class literals, which ASM gives back as `Type`. The `targets` element holds plain strings, which ASM gives back as `String`. Mixins aimed at package-private or inner classes have to use `targets`, so a mod with 35 mixins can easily contain one.

For a mixin written as `@Mixin(targets = "net.minecraft.world.level.GameRules$Key")`, `annotation.values` is `["targets", ["net.minecraft.world.level.GameRules$Key"]]`. `indexOf("value")` is -1, so the code reads index 0 and gets the string `"targets"`. The cast to `List<?>` then throws a ClassCastException. The test errors out, and the message says nothing about which mixin caused it. If a mixin uses both elements, say `value = Minecraft.class, targets = "..."`, the string targets are never looked at, and the test passes without checking them. A mixin whose annotation carries an empty list gives an empty loop and passes vacuously.

The fix is to read the annotation values properly. ASM stores them as alternating name and value, so I walk the list two items at a time and look at the name. Under `value` each entry is a `Type`, and I turn it into a class name with `getClassName()`, as the test already does. Under `targets` each entry is a string. Mixin accepts these with either dots or slashes as separators, so I normalise slashes to dots before handing them to `Class.forName`. Any other element, such as `priority` or `remap`, is ignored. Its value is an Integer or Boolean, so it must not be cast to a list. Only the two list-valued branches cast.

I put this into a small private static helper that returns `List<String>` of class names. Keeping it inside the test method as a lambda chain would make it unreadable. It would also make the parsing impossible to exercise on its own. The test loop then iterates over plain strings. `Class.forName(target)` replaces `Class.forName(((Type) target).getClassName())`. The failure message `mixin + " -> " + target` now prints a dotted class name instead of the `Type`'s descriptor form. That reads better and is only a test message.

I considered the smaller alternative of also looking up `indexOf("targets")`. But `indexOf` on a list that mixes names and values is fragile in principle. A value equal to one of the names would be found first. Walking the pairs by position is what the ASM layout actually promises, so I go with that. I also handle `annotation.values` being null. ASM leaves it null when an annotation has no elements, and the helper then returns an empty list rather than throwing.

To sharpen the main test, I assert that each mixin yields at least one target, with a message naming the mixin. That turns the vacuous case into a failure. It loosens nothing: every mixin that was checked before still has at least one `value` target, and each one is still checked against `@MixinMerged` on the target's declared methods. The final `MixinAgent.FAILURES` assertion and the count of 35 stay as they are.

I also add a focused test for the helper, so the parsing is pinned down without depending on which forms the current mixins happen to use. It builds an `AnnotationNode` for `Lorg/spongepowered/asm/mixin/Mixin;` with `priority` 500 first. Next comes `value` holding `Type.getObjectType("net/minecraft/client/Minecraft")`. Last comes `targets` holding one slash-separated and one dot-separated inner class name. The expected result is `net.minecraft.client.Minecraft`, `net.minecraft.world.level.GameRules$Key`, `net.minecraft.world.level.GameRules$Type`, in that order. The test does not load these classes, so it only checks the string handling. `Type` and `AnnotationNode` are already imported, so no new imports are needed.

Edge cases I keep in mind: inner class names keep their `$`, which `Type.getClassName()` also produces, and `Class.forName` accepts that. A slash form like `net/minecraft/world/level/GameRules$Key` becomes `net.minecraft.world.level.GameRules$Key`. Order follows the annotation, with `value` entries before `targets` entries when written that way. Nothing depends on the order except the helper test.

The header comment at the top says the test checks that every mixin merged into each of its targets. That stays true, but I extend it to say targets are taken whether named as classes or by name. The comment inside the loop about ASM's alternating layout moves into the helper, where the layout is now actually walked.

With a `value`-only mixin targeting `Minecraft`, the current lines and the new lines both check `net.minecraft.client.Minecraft` for a `@MixinMerged` naming the mixin. With a `targets`-only mixin, the current lines throw a ClassCastException. The new lines load the named class and check it like any other target.

@@ -1,8 +1,9 @@
 /*
  * Checks after boot that the mod's loading took effect. It counts the mod's own registry entries,
  * game rules and packet types, checks its capabilities, default attributes and renderers, checks
- * that every mixin in the config merged into each of its targets, and checks that server start
- * adds the commands. The counts are exact, so adding or removing content means updating them.
+ * that every mixin in the config merged into each of its targets, whether it names them as
+ * classes or by name, and checks that server start adds the commands. The counts are exact, so
+ * adding or removing content means updating them.
  */
 package net.mcreator.jujutsufaith;
 
@@ -99,13 +100,13 @@
 			// @Mixin is kept only in the class file, not at runtime, so ASM finds it among the
 			// invisible annotations.
 			AnnotationNode annotation = node.invisibleAnnotations.stream().filter(a -> a.desc.endsWith("/Mixin;")).findFirst().orElseThrow();
-			// ASM stores annotation values as alternating name and value, so the item after
-			// "value" is the list of target types.
-			List<?> targets = (List<?>) annotation.values.get(annotation.values.indexOf("value") + 1);
-			for (Object target : targets) {
+			List<String> targets = targetsOf(annotation);
+			// A mixin with no targets would pass the loop below without checking anything.
+			assertFalse(targets.isEmpty(), mixin + " names no targets");
+			for (String target : targets) {
 				// A mixin counts as applied only if some method declared on the target carries
 				// @MixinMerged naming it.
-				Set<String> merged = Arrays.stream(Class.forName(((Type) target).getClassName()).getDeclaredMethods())
+				Set<String> merged = Arrays.stream(Class.forName(target).getDeclaredMethods())
 						.map(m -> m.getAnnotation(MixinMerged.class)).filter(a -> a != null).map(MixinMerged::mixin).collect(Collectors.toSet());
 				assertTrue(merged.contains(mixin), mixin + " -> " + target);
 			}
@@ -116,11 +117,46 @@
 	}
 
 	@Test
+	void mixinTargetsAreReadFromClassesAndNames() {
+		// A @Mixin may name targets as classes under "value", by string under "targets", or
+		// both, next to other elements such as "priority".
+		AnnotationNode annotation = new AnnotationNode("Lorg/spongepowered/asm/mixin/Mixin;");
+		annotation.values = List.of("priority", 500, "value", List.of(Type.getObjectType("net/minecraft/client/Minecraft")),
+				"targets", List.of("net/minecraft/world/level/GameRules$Key", "net.minecraft.world.level.GameRules$Type"));
+		assertEquals(List.of("net.minecraft.client.Minecraft", "net.minecraft.world.level.GameRules$Key", "net.minecraft.world.level.GameRules$Type"),
+				targetsOf(annotation));
+	}
+
+	@Test
 	void serverStartRegistersTheCommands() {
 		// Children of the dispatcher's root are the top-level command names.
 		var root = start.server.m_129892_().m_82094_().getRoot();
 		for (String command : List.of("bossarena", "slashtexture", "mahoraga", "sukunagrade", "sukunadominance", "playas"))
 			assertNotNull(root.getChild(command), command);
+	}
+
+	/**
+	 * Collects the target class names of a @Mixin annotation. Targets given as classes under
+	 * "value" are ASM types; targets given by name under "targets" are strings, which may use
+	 * dots or slashes as separators. Other elements are ignored.
+	 */
+	private static List<String> targetsOf(AnnotationNode annotation) {
+		List<String> targets = new ArrayList<>();
+		if (annotation.values == null)
+			return targets;
+		// ASM stores annotation values as alternating name and value, so each even index holds
+		// a name and the item after it holds that name's value.
+		for (int i = 0; i < annotation.values.size(); i += 2) {
+			String name = (String) annotation.values.get(i);
+			Object value = annotation.values.get(i + 1);
+			if (name.equals("value"))
+				for (Object entry : (List<?>) value)
+					targets.add(((Type) entry).getClassName());
+			else if (name.equals("targets"))
+				for (Object entry : (List<?>) value)
+					targets.add(((String) entry).replace('/', '.'));
+		}
+		return targets;
 	}
 
 	private static byte[] resource(String name) throws IOException {
